The street and city/state/zip strings come out wrong whenever an address row has gaps. A missing second street line silently drops the third. An address with only a second line shows nothing. A missing city leaves a leading ", " before the state. Empty or whitespace-only text fields produce doubled or dangling separators such as "1 Pier Rd, , Unit 4". Stage and artist screens show these strings directly, so partial addresses look broken. Both strings should contain every part that actually has text, with separators only between the parts that are present.

There are two formatting methods. getStreetAddress nests its checks: address2 is only considered inside the branch where address1 is non-null, and address3 only inside the address2 branch. The separator ", " is glued to the front of address2 and address3. getCityStateZip tests each field separately, but it always prefixes the state with ", " and the zip with " ", whether or not anything comes before them. Both methods test only for null, so an empty string or a run of spaces counts as a present part.

That causes several wrong results. For address1 "1 Pier Rd", address2 null and address3 "Unit 4", the street string is "1 Pier Rd" and the unit disappears. With address1 null and address2 "Suite 5", the result is "". With address2 set to "", the result becomes "1 Pier Rd, , Unit 4". On the city side, a null city with state "Lakeshire" and zip "12345" gives ", Lakeshire 12345". A city of "Porton" with an empty state gives "Porton,  12345", with a stray comma and two spaces. Text columns filled from a server can easily hold empty strings, so the blank case is as real as the null case.

I treat a part as present only when it is non-null and still has characters after trimming. A small private static helper, hasText, does this check in one place. Both methods then test every field on its own. Each one adds its separator only when the string built so far is non-empty, and then appends the part. The parts keep their current order and their current separators: ", " between street lines, ", " before the state, and " " before the zip. A fully populated address therefore formats exactly as it does today. Values that pass the check are appended as stored, not trimmed, so nothing changes for well-formed data beyond what the task asks.

I considered keeping the nested structure and adding blank checks at each level. That would still lose address3 whenever address2 is missing, which is the most visible gap. I also considered collecting the parts into a list and joining them. The city line uses two different separators, though, and the file already builds strings by plain concatenation. Flat, independent checks with a "something precedes" test match the existing style and make each separator rule easy to read.

Here is how the examples change. ("1 Pier Rd", null, "Unit 4") gives "1 Pier Rd" today and "1 Pier Rd, Unit 4" afterwards. ("1 Pier Rd", "", "Unit 4") gives "1 Pier Rd, , Unit 4" today and "1 Pier Rd, Unit 4" afterwards. (null, "Suite 5", null) gives "" today and "Suite 5" afterwards. For the city line, (null, "Lakeshire", "12345") goes from ", Lakeshire 12345" to "Lakeshire 12345". ("Porton", "", "12345") goes from "Porton,  12345" to "Porton 12345". (null, null, "12345") goes from " 12345" to "12345". ("Porton", "Lakeshire", "12345") stays "Porton, Lakeshire 12345", and all-null input still yields "" for both methods.

Callers will notice the change. Street strings can now include later lines that were previously dropped, and leading or doubled separators disappear. The stage and artist screens join the two strings with their own ", ". If one side is now empty, they can still show a dangling comma. That join lives in those callers and is a separate matter, so I leave it alone here. Nothing about storage changes: fromCursor, the schema and the fields stay as they are, and the formatting methods still never touch the database.

The Javadoc on both methods describes the old behaviour with concrete examples, such as the unit being dropped and the leading ", " for a null city. Both comments become false, so I rewrite them. The new text states that null or blank parts are skipped and that separators go only between present parts, with the new example outputs.

A test should pin down the examples above. Most important are the middle-gap street case, the address2-only case, the blank-string variants of each field, the null-city and empty-state city cases, and the zip-only case. It should also check that a fully filled address gives the same strings as today and that all-null or all-blank input gives "" from both methods. A whitespace-only part such as "   " should be treated the same as null, and a value with surrounding spaces but real text should pass through untouched.

@@ -169,45 +169,65 @@
 	}
 
 	/**
-	 * The checks are nested: address2 is added only when address1 is present, and address3 only
-	 * when address2 is too. ("1 Pier Rd", null, "Unit 4") gives "1 Pier Rd", and all three null
-	 * gives "".
+	 * Each line is tested on its own, and null or blank lines are skipped; ", " goes only between
+	 * lines that are present. ("1 Pier Rd", null, "Unit 4") gives "1 Pier Rd, Unit 4", and all
+	 * three null or blank gives "".
 	 */
 	public final String getStreetAddress() {
 		String addressStr = "";
-		if (null != this.address1) {
+		if (hasText(this.address1)) {
 			addressStr = addressStr + this.address1;
-
-			if (null != this.address2) {
-				addressStr = addressStr + ", " + this.address2;
-
-				if (null != this.address3) {
-					addressStr = addressStr + ", " + this.address3;
-				}
-			}
+		}
+
+		if (hasText(this.address2)) {
+			if (addressStr.length() > 0) {
+				addressStr = addressStr + ", ";
+			}
+			addressStr = addressStr + this.address2;
+		}
+
+		if (hasText(this.address3)) {
+			if (addressStr.length() > 0) {
+				addressStr = addressStr + ", ";
+			}
+			addressStr = addressStr + this.address3;
 		}
 		return addressStr;
 	}
 
 	/**
-	 * Each part is tested on its own, and the separators belong to the state and the zip.
-	 * ("Porton", "Lakeshire", "12345") gives "Porton, Lakeshire 12345", while a null city gives ",
-	 * Lakeshire 12345".
+	 * Each part is tested on its own, and null or blank parts are skipped. The ", " before the
+	 * state and the " " before the zip are added only when something precedes them.
+	 * ("Porton", "Lakeshire", "12345") gives "Porton, Lakeshire 12345", while a null city gives
+	 * "Lakeshire 12345".
 	 */
 	public final String getCityStateZip() {
 		String cityStateZip = "";
-		if (null != this.city) {
+		if (hasText(this.city)) {
 			cityStateZip = cityStateZip + this.city;
 		}
 
-		if (null != this.stateName) {
-			cityStateZip = cityStateZip + ", " + this.stateName;
-		}
-
-		if (null != this.zip) {
-			cityStateZip = cityStateZip + " " + this.zip;
+		if (hasText(this.stateName)) {
+			if (cityStateZip.length() > 0) {
+				cityStateZip = cityStateZip + ", ";
+			}
+			cityStateZip = cityStateZip + this.stateName;
+		}
+
+		if (hasText(this.zip)) {
+			if (cityStateZip.length() > 0) {
+				cityStateZip = cityStateZip + " ";
+			}
+			cityStateZip = cityStateZip + this.zip;
 		}
 
 		return cityStateZip;
 	}
+
+	/**
+	 * A part counts as present only when it is non-null and not empty or whitespace-only.
+	 */
+	private static boolean hasText(final String value) {
+		return null != value && value.trim().length() > 0;
+	}
 }
